The PNR history spinner at the top of the PNR screen only fills once all four loads (status, train, time-table, predictions) have returned data. If any step comes back empty or fails, for example a PNR with no train or no predictions yet, the spinner stays empty. The user then cannot switch to another saved PNR or clear the history from this screen. The history should be available however far the loading gets. Opening a PNR that is not yet in the history must not jump straight to some other saved PNR or pop up the clear confirmation by itself.

Today onLoadFinished runs a strict chain. Loader 1 feeds PNRMainFragment and starts loader 2, loader 2 starts loader 3, loader 3 starts loader 4. Only the id 4 branch, and only when its cursor is non-null, calls reloadPNRHist. Every earlier `if (data == null) return;` leaves the method without touching the spinner, and so does the catch, which only logs. A missing "trainID" in the JSON, a null train cursor or a null predictions cursor all leave the history adapter unset. The spinner then offers nothing to pick, not even the clear row.

The fix has to hook into every way the chain can stop, not just the happy one. I could sprinkle a reloadPNRHist call before each of the four null returns and inside the catch. That duplicates the call five times and is easy to get wrong when a step is added later. It would also mean calling reloadPNRHist from inside a catch, where its own failure would escape. Instead I keep a local flag, chainEnds, set to true at the top of onLoadFinished. It is cleared right after each successful restartLoader for the next step, and a finally block fills the history when it is still set. A return inside the try still runs the finally, so the existing null returns can stay as they are. Clearing the flag after restartLoader rather than before means a throw from restartLoader itself also counts as the chain ending. The id 4 branch becomes the plain last step: it hands its cursor to PNRPredFragment and the finally does the rest. Its null check and direct reloadPNRHist call go away.

Inside the finally, reloadPNRHist sits in its own try/catch that logs through MyOtherUtils.myLogE. That keeps today's behaviour, where a failure while setting up the adapter was caught by the surrounding catch and logged rather than thrown out of the loader callback.

Each run of the chain still fills the history exactly once. PNRMainFragment restarts loader 1 for a refresh, and PNRPredFragment restarts loader 4, both with this activity as callbacks. Every such restart ends in exactly one place: a null return, an exception, or the id 4 branch. So the spinner reloads once per run, just as the successful path did before. I considered a once-per-activity guard. It would stop the history labels from updating after a refresh, which the current code does get, so I leave it out.

Filling the history for a PNR whose chain stopped early exposes a second problem. That PNR is probably not in the history yet, because the status load did not produce a usable record. The history listener's onLoadFinished selects the row whose _id equals mPNRNumber. When nothing matches, nothing is selected explicitly. The Spinner then reports its own default pick of row 0 through onItemSelected. That row's _id differs from mPNRNumber, so today's onItemSelected would either finish and restart the activity for that other PNR, or open the clear dialog if row 0 is the -1 entry. On the successful path this did not show up, because the current PNR is presumably in the list and gets selected.

To prevent it, the listener gets a mSkipAutoSelect field. onLoadFinished sets it when no row matched and the cursor has rows. onItemSelected treats a call with the flag set and position 0 as the spinner's own pick and returns early, clearing the flag on every call. The flag is set after mySwapCursor and the loop. The Spinner probably reports the selection change during its next layout pass, not synchronously inside notifyDataSetChanged, so the flag is in place in time. Requiring position 0 means a user pick of another row still works even if the automatic callback never arrives. A user cannot re-pick the row the spinner already shows, but that is how a Spinner already behaves for the current selection.

Take PNR 1234567890 where loader 1 returns a row whose content lacks "trainID". Today getInt throws, the catch logs it, and the spinner has no adapter. With the change, the finally sees chainEnds still true and calls reloadPNRHist. Suppose the history has rows with _id 2222222222 and -1. No row matches, so mSkipAutoSelect becomes true. The spinner's pick of row 0 (2222222222) is ignored, and the user stays on 1234567890. Choosing the -1 row afterwards opens the clear confirmation as before.

Now take a PNR whose status, train and time-table load but whose predictions cursor is null. Today PNRPredFragment gets null and the method returns with no history. Now the finally fills the history, and the current PNR's row is found and selected as usual. The flag is false, and nothing else changes.

The doc comments on reloadPNRHist, on onLoadFinished and on the listener's onLoadFinished all describe the old timing or selection rules, so they need updating to match. Worth pinning in a test: a null cursor at each of ids 1 to 4 still results in one loader 0 start. An exception in the id 1 JSON parsing does the same. A history without the current PNR does not trigger a restart or the clear dialog on load. And the successful chain still starts loader 0 exactly once.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Called only after the predictions load returns data. The adapter starts empty, with the
-     * "Content" column mapped to the item text, and the listener serves both as selection handler
-     * and as callbacks for loader 0.
+     * Called once each time the load chain ends, whether it reaches the predictions load or stops
+     * early, so the history can be used even for a PNR without a train. The adapter starts empty,
+     * with the "Content" column mapped to the item text, and the listener serves both as selection
+     * handler and as callbacks for loader 0.
      */
     public void reloadPNRHist() {
         MyCursorAdapter adapter = new MyCursorAdapter(
@@ -276,9 +277,13 @@
     /**
      * Each step hands its cursor to its fragment before checking for null, so a fragment also
      * receives a null result; a null then stops the chain and later tabs get nothing. Any
-     * exception, such as a missing JSON key, is logged and also stops the chain.
+     * exception, such as a missing JSON key, is logged and also stops the chain. However the chain
+     * stops, including after the predictions load, the history spinner is then filled.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Cleared only once the next loader has been started; any other way out of this method
+        // ends the chain.
+        boolean chainEnds = true;
         try {
             if (loader.getId() == 1) {
                 PNRMainFragment.sFragment.init(data);
@@ -294,12 +299,14 @@
 
                 // Null args are enough because the id 2 query does not read args.
                 getLoaderManager().restartLoader(2, null, this);
+                chainEnds = false;
             } else if (loader.getId() == 2) {
                 TrainMainFragment.sFragment.init(data);
                 if (data == null)
                     return; // No train
 
                 getLoaderManager().restartLoader(3, null, this);
+                chainEnds = false;
             } else if (loader.getId() == 3) {
                 TrainTTFragment.sFragment.init(data);
                 if (data == null)
@@ -309,15 +316,22 @@
                 // Unlike ids 2 and 3, id 4 reads "refresh" from args, so a bundle is required.
                 args.putInt("refresh", 0);
                 getLoaderManager().restartLoader(4, args, this);
+                chainEnds = false;
             } else if (loader.getId() == 4) {
+                // The last step: the history follows below whether or not predictions came back.
                 PNRPredFragment.sFragment.init(data);
-                if (data == null)
-                    return; // No train
-
-                reloadPNRHist();
             }
         }
         catch (Exception ex) {MyOtherUtils.myLogE(ex);}
+        finally {
+            if (chainEnds) {
+                // A failure while filling the history is logged like the rest of the chain.
+                try {
+                    reloadPNRHist();
+                }
+                catch (Exception ex) {MyOtherUtils.myLogE(ex);}
+            }
+        }
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -395,10 +409,19 @@
      */
     class PNRHistChangeListener implements AdapterView.OnItemSelectedListener, LoaderManager.LoaderCallbacks<Cursor> {
         MyCursorAdapter mAdapter;
+        /**
+         * Set when the loaded history has no row for the current PNR; the spinner then picks row
+         * 0 by itself, and that selection must not open another PNR or the clear dialog.
+         */
+        boolean mSkipAutoSelect;
         PNRHistChangeListener(MyCursorAdapter adapter) {
             mAdapter = adapter;
         }
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean autoSelect = mSkipAutoSelect && position == 0;
+            mSkipAutoSelect = false;
+            if (autoSelect)
+                return;
             Cursor cursor = (Cursor)mAdapter.getItem(position);
             long selPNR = cursor.getLong(cursor.getColumnIndex("_id"));
             // The row selected by onLoadFinished for the current PNR arrives here with the same
@@ -465,7 +488,8 @@
         /**
          * After a clear, any non-null result sends the user to MainActivity. Otherwise the history
          * is shown and the row whose _id matches the current PNR is selected; if several rows
-         * match, the last one wins.
+         * match, the last one wins. When no row matches, the row the spinner selects by itself is
+         * not acted on.
          */
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data==null) return;
@@ -477,12 +501,18 @@
             else {
                 // The plain swapCursor is disabled, so the cursor must be set this way.
                 mAdapter.mySwapCursor(data);
+                boolean found = false;
                 for (int i = 0; i < data.getCount(); i++) {
                     data.moveToPosition(i);
                     long thisPNR = data.getLong(data.getColumnIndex("_id"));
-                    if (thisPNR == mPNRNumber)
+                    if (thisPNR == mPNRNumber) {
                         mPNRHist.setSelection(i);
+                        found = true;
+                    }
                 }
+                // A PNR whose chain stopped early may not be in the history yet; the spinner's own
+                // pick of row 0 is then skipped so the user stays on this PNR.
+                mSkipAutoSelect = !found && data.getCount() > 0;
             }
         }
 
